Corpse splatter particles always get a block-light boost, so they glow even in dark caves and at night. Mods and effects that want a plain, unlit splatter of the same sprites have no way to get one. There should be a non-glowing variant, with today's glowing particle kept as the default.

Right now m_6355_ always raises the block light. It computes `modifier = f_107225_ / (f_107224_ + f_107225_ * 0.5f + partialTicks)`, clamps it to 0..1 and adds `modifier * 15 * 16` to the block part of the parent's packed light, capped at 240. With f_107225_ 30 at f_107224_ 0 the raw modifier is 2.0, which clamps to 1, so the block light is pushed straight to 240. Nothing in the particle or its Factory can turn this off. Every splatter glows at full brightness early on, whatever the surroundings.

I want the choice to belong to the provider, because that is where a particle type gets registered. Factory gains a second constructor that takes a boolean and passes the flag into the particle. The existing one-argument Factory constructor delegates with `true`, so `CorpseSplatter.Factory::new` in the sprite-set registration still resolves to it unambiguously and behaves as it does today. The particle itself gets a matching overloaded constructor. The current protected signature stays and delegates with `true`, which keeps any subclass that calls it compiling. I considered a separate subclass that overrides m_6355_. It would duplicate the Factory plumbing for a single branch, so a final field is simpler.

In m_6355_ the new check comes first. When `glowing` is false, the method returns `super.m_6355_(partialTicks)` unchanged, so both sky and block light come from the world. For example, a particle in a spot whose parent light has block 0 and sky 15×16 keeps block 0. The glowing path would return 240 for that block part. When `glowing` is true, the code below runs exactly as before. The existing test, which builds a splatter through the registered type and expects `240 | 240 << 16` from m_6355_(0), therefore still holds.

The header comment currently says m_6355_ adds the boost unconditionally, and that the Factory only passes its SpriteSet. Both statements become incomplete, so I update them. A test for the new path should build a particle through `new Factory(sprites, false)` and check that m_6355_ equals the parent's light value rather than a boosted one.

@@ -2,9 +2,10 @@
  * Client particle whose constructor derives f_107225_, f_107663_ and the starting velocity from
  * one random size factor. Each m_5989_ call runs the base update, nudges the horizontal velocity
  * along a heading that is re-rolled whenever f_107224_ is a multiple of 5, subtracts f_107226_
- * from f_107216_, re-applies animatedSprite and lets fadeOut set f_107230_. m_6355_ adds a
- * block-light boost that is full early and then shrinks. Factory passes its one SpriteSet to every
- * particle it creates.
+ * from f_107216_, re-applies animatedSprite and lets fadeOut set f_107230_. Unless the particle is
+ * created with glowing false, m_6355_ adds a block-light boost that is full early and then shrinks.
+ * Factory passes its one SpriteSet and its glowing choice (true by default) to every particle it
+ * creates.
  */
 package dorlevia.legendarycreatures.particles;
 
@@ -23,11 +24,17 @@
 
 public class CorpseSplatter extends TextureSheetParticle {
     protected final SpriteSet animatedSprite;
+    protected final boolean glowing;
     private float angle;
 
     protected CorpseSplatter(SpriteSet animatedSprite, ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
+        this(animatedSprite, level, x, y, z, xd, yd, zd, true);
+    }
+
+    protected CorpseSplatter(SpriteSet animatedSprite, ClientLevel level, double x, double y, double z, double xd, double yd, double zd, boolean glowing) {
         super(level, x, y, z, xd, yd, zd);
 
+        this.glowing = glowing;
         this.m_108339_(animatedSprite);
         this.animatedSprite = animatedSprite;
 
@@ -77,6 +84,9 @@
 
     @Override
     protected int m_6355_(float partialTicks) {
+        if (!glowing) {
+            return super.m_6355_(partialTicks);
+        }
         // With f_107225_ 30 the raw value is 2.0 at f_107224_ 0, 1.0 at 15 and about 0.67 at 30;
         // any value of 1 or more adds at least 240, which the cap below turns into exactly 240.
         float modifier = f_107225_ / (f_107224_ + (f_107225_ * 0.5f) + partialTicks);
@@ -101,15 +111,21 @@
 
     public static class Factory implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet animatedSprite;
+        private final boolean glowing;
 
         public Factory(SpriteSet animatedSprite) {
+            this(animatedSprite, true);
+        }
+
+        public Factory(SpriteSet animatedSprite, boolean glowing) {
             this.animatedSprite = animatedSprite;
+            this.glowing = glowing;
         }
 
         @Nullable
         @Override
         public Particle m_6966_(@NotNull SimpleParticleType simpleParticleType, @NotNull ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
-            return new CorpseSplatter(animatedSprite, level, x, y, z, xd, yd, zd);
+            return new CorpseSplatter(animatedSprite, level, x, y, z, xd, yd, zd, glowing);
         }
     }
 }
